The live price screen should hand back exactly the amount that was typed. Today large prices can come back changed: 131072.01 is returned as 13107202 cents, one too many, and anything too big for the int result silently becomes 2147483647 cents. A host would then set a price they never entered. Every price whose cents fit the int should be returned to the cent. A price that does not fit should keep the screen open with the price toast already used for a lone decimal point, and return nothing.

The commit listener reads the field with Float.parseFloat, multiplies by 100 and passes the product to Math.round before putting it in the "price" extra. For everyday prices that is fine: "12.5" becomes 1250, and the rounding absorbs the small float error. The trouble is that the comment promising this is only true while the float error stays under half a cent, and nothing in the listener checks that it does.

A float carries 24 significant bits. From 131072 up to 262144 neighbouring floats are 1/64 apart, which is more than a cent, so two decimals no longer survive the parse. "131072.01" is stored as 131072.015625. Times 100 that is 13107201.5625, and since floats of that size are whole numbers the product lands on 13107202. Math.round has nothing left to repair, and the caller receives one cent more than was typed.

The gap widens with the amount. "1000000.05" parses to 1000000.0625, the product falls on a float grid with steps of 8, and the extra becomes 100000008 instead of 100000005. The error can go either way: "1000000.01" comes back as 100000000, a cent short. None of this shows on the screen, because the activity finishes immediately after setting the result.

The second defect is at the top of the range. Math.round of a float clamps to Integer.MAX_VALUE, and the present comment even states it: "30000000" yields 2147483647, which is 21474836.47 and not the thirty million entered. Clamping is a poor answer for a price, as the caller gets a RESULT_OK with a plausible number and has no means of telling that it was made up.

I want decimal arithmetic for this, since the input is decimal text and the output is a whole number of cents. BigDecimal holds "131072.01" exactly, moving the point two places right gives 13107201, and intValueExact either returns that int or throws ArithmeticException. So one conversion settles both problems: exact where the amount fits, and a clear refusal where it does not. The new toCents helper holds it, so the listener only has to decide what to do on failure.

Switching the float to a double would be the smaller step, and it would cure the cent errors in this range. It would still leave the overflow to a separate comparison, and it would still lean on rounding to hide a binary error. Widening the extra to a long is worse, because a caller reading "price" with getIntExtra would get its default instead. DirectBroadcastingCreateActivity opens this screen for a result, so the key, the int type and RESULT_OK all stay as they are.

For the refusal I reuse direct_broadcasting_input_price_toast. The listener already shows it when the text is no number and then returns without finishing, which is just the behaviour wanted for an amount that cannot be returned. A dedicated text naming the limit would be kinder, but it needs a new string resource and translations, and that can follow separately. Catching NumberFormatException and ArithmeticException together keeps both refusals on a single path.

BigDecimal and Float.parseFloat do not accept quite the same text, so I checked the forms that matter. A lone "." throws NumberFormatException in both, while "5." and ".5" are accepted by both. Float.parseFloat ignores surrounding blanks and BigDecimal rejects them, so the helper trims first. Float.parseFloat also takes oddities such as "NaN" or a trailing "f"; those will now get the toast, though a price field probably never lets them through.

The filter is built with a bare 2, and the conversion needs the same figure to shift the decimal point. I give both one constant, PRICE_DECIMALS, because a filter that let through more digits than the conversion shifts would quietly mean a different unit. Text with more decimals than the filter is meant to allow is rounded half up rather than refused, so a longer fraction does not suddenly become an error if one ever reaches the button.

Following the examples through the new lines: "12.5" still gives 1250, "131072.01" gives 13107201 and "1000000.05" gives 100000005. "21474836.47" gives 2147483647, the largest amount that fits. "21474836.48" and "30000000" both throw in intValueExact, show the toast and leave the screen open with no result set. The comments that explain the rounding and the clamp would be false after this, so they go, and the description at the top gains the new rule.

A test should enter "131072.01", press the button and expect the int extra 13107201, as that case fails under the float code. A second should pin the edge: "21474836.47" finishes with 2147483647, whereas "21474836.48" neither finishes nor sets RESULT_OK. I would add "12.5" and "." beside them so that the ordinary price and the existing refusal are held too. An existing test feeds this screen's result into the create screen, and it should keep working because the shape of the result is the same.

@@ -1,6 +1,7 @@
 /*
  * Asks for a live price and returns it to the caller in cents as the int extra "price" with
- * RESULT_OK; leaving with back sets no result.
+ * RESULT_OK; leaving with back sets no result. The cents are exactly the amount typed, and an
+ * amount whose cents do not fit an int is refused on the screen instead of being returned.
  */
 package com.obvalia.livebroadcast;
 
@@ -21,8 +22,16 @@
 import com.obvalia.baselogic.activity.BaseBindingActivity;
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InputLivePriceActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding>
         implements EventListener {
+
+    /**
+     * Decimals a price may have; shifting the point by as many places turns it into cents.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private Button commitButton;
     private EditText priceEditText;
@@ -48,9 +57,9 @@
 
     @Override
     protected void initViews() {
-        // Input goes through a DecimalCountInputFilter built with 2.
+        // Input goes through a DecimalCountInputFilter built with the decimals toCents shifts by.
         priceEditText.setFilters(new InputFilter[]{
-                new DecimalCountInputFilter(2)
+                new DecimalCountInputFilter(PRICE_DECIMALS)
         });
 
         commitButton.setOnClickListener(v -> {
@@ -60,22 +69,19 @@
                 return;
             }
 
-            // A lone decimal point passes the filter but is no number: the same toast, nothing
-            // returned.
-            float price;
+            // A lone decimal point passes the filter but is no number, and an amount such as
+            // "30000000" has more cents than an int can hold: the same toast, nothing returned.
+            int cents;
             try {
-                price = Float.parseFloat(priceEditText.getText().toString());
-            } catch (NumberFormatException e) {
+                cents = toCents(priceEditText.getText().toString());
+            } catch (NumberFormatException | ArithmeticException e) {
                 ToastUtil.show(getString(R.string.direct_broadcasting_input_price_toast));
                 return;
             }
 
-            // price is returned in cents
+            // price is returned in cents, as an int
             Intent intent = new Intent();
-            // Example: "12.5" becomes 12.5f × 100 = 1250, rounded so the float error is absorbed.
-            intent.putExtra("price", Math.round(price * 100));
-            // Math.round of a float returns an int, so the extra is an int; very large entries
-            // clamp to Integer.MAX_VALUE, for example "30000000" becomes 2147483647.
+            intent.putExtra("price", cents);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -91,6 +97,20 @@
     }
 
     /**
+     * Converts a typed price to cents in decimal arithmetic, for example "12.5" to 1250 and
+     * "131072.01" to 13107201. A float would already be a cent off for the second one.
+     *
+     * @throws NumberFormatException if the text is no number
+     * @throws ArithmeticException   if the cents do not fit an int
+     */
+    private static int toCents(String text) {
+        // BigDecimal rejects blanks around a number, so they are cut off first.
+        BigDecimal cents = new BigDecimal(text.trim()).movePointRight(PRICE_DECIMALS);
+        // Only text with more than PRICE_DECIMALS decimals leaves anything to round here.
+        return cents.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
      * Left empty because the commit listener is set in initViews.
      */
     @Override
